Every request to the game server gets exactly one try. If the phone is briefly offline, a connection or read times out, or the server answers with a 5xx error, the request is simply lost. A user registration is never sent again. A rank query posts nothing. A level or token update reports false, even though a second try a moment later would probably have worked.

Requests that fail for a passing reason should be tried again a few times, with a growing pause between tries. Definite answers, and failures that cannot improve, should not be repeated. Destroying the activity must still stop everything promptly.

Today every public request method funnels into `send`, which queues a runnable on a single-thread executor. That runnable calls `get(path)` exactly once. `get` returns the trimmed body of a 200 answer and null for everything else. So a 404, a 503, a refused connection, a read timeout, a malformed base URL and a missing `Config.serverUrl` all come back as the same null. The runnable then turns null into nothing for message 500 and into `false` for 506 and 507. For `registerUser`, whose `what` is 0, the failure simply vanishes. None of these calls is ever made again unless the activity happens to trigger it once more.

The cause of the weakness is that null erases the one distinction that matters for a retry: whether asking again could give a different result. Network hiccups and 5xx answers are typically short-lived. A 404, a non-numeric rank or an unset server URL will not change in a few seconds. So the first thing I need is for a single try to report its body and, separately, whether the failure is worth repeating.

I will make `get` return a small private value holder, `Reply`, with a `body` and a `retry` flag. The holder lives inside the class so nothing outside sees it. Two shared instances cover the common bodiless outcomes: `NONE` for a final failure and `AGAIN` for a retryable one. A 200 answer yields a fresh `Reply` with the trimmed body and `retry` false.

Within `get`, the classification works like this. A null `Config.serverUrl` returns `NONE`. Building the URL now sits in its own try that catches `MalformedURLException` and returns `NONE`. That separation matters because `MalformedURLException` is a subclass of `IOException`, and a typo in the configured address must not be retried three times. Opening the connection and reading may throw an `IOException`: refused connection, unknown host, or a `SocketTimeoutException` from the 3000 ms timeouts. That is logged as before and returns `AGAIN`. Any other exception keeps the existing log line and returns `NONE`. A non-200 status code returns `AGAIN` when it is 500 or above and `NONE` otherwise. The -1 that `getResponseCode` gives for an unparsable answer therefore counts as final.

The retry loop goes into a new instance method, `fetch`, which the runnable calls where it used to call `get`. It has to be an instance method because it consults `executor.isShutdown()` between tries. The loop asks up to `MAX_ATTEMPTS`, which is 3. It starts with a pause of `FIRST_RETRY_DELAY_MS`, 1000 ms, and doubles the pause after each retry, so the waits are 1000 and then 2000 ms. When a reply is not retryable, its body goes back unchanged, so a 200 on any try behaves exactly like a 200 on the first try does today. When the tries run out, or the executor has been shut down, the loop logs that it gave up and returns null. The runnable then does what it always did with null.

I considered putting the retry in `send` instead, by re-submitting a fresh runnable to the executor after a failure. That would need a scheduler for the delay. It would also let later requests jump ahead of an older one: for example, a second `updateGameLevel` could be stored and then overwritten by the retried first one. Sleeping inside the same task keeps the strict one-at-a-time, in-order behaviour that the single-thread executor already gives. The cost is that a request stuck behind a dead server now waits longer. In the worst case that is three tries of up to 3000 ms connect plus 3000 ms read each, plus 3000 ms of pauses, so roughly 21 seconds before the next queued request starts. For this traffic, a handful of calls per session, I think that is acceptable.

Shutdown has to stay prompt. `onDestroy` calls `shutdownNow`, which interrupts the worker thread. `Thread.sleep` reacts to that immediately. I catch `InterruptedException`, restore the interrupt flag and return null. The existing `executor.isShutdown()` check in the runnable then suppresses any message, as it does today. An in-flight HTTP read is not interruptible, but it is still bounded by the timeouts. After it finishes, `fetch` checks `isShutdown()` before sleeping again, so a destroyed activity never starts a new try.

Now two examples. Suppose `queryRank("abc", 120)` runs while the server answers 503 twice and then "42". Today the first 503 makes `get` return null, the regex check fails and nothing is posted. With the new lines, the first two tries return `AGAIN`, the task waits 1000 and then 2000 ms, and the third try returns "42". That matches `\d{1,9}`, so message 500 is posted with "42". Now suppose `updateGameLevel("abc", "3")` runs while the server answers 404. Both today and afterwards the first try is final: no pause and no repeat, and message 507 is posted with `Boolean.FALSE`.

The third example is a phone in airplane mode when `registerUser` runs. Today the single `IOException` is logged and the registration is gone. Afterwards there are three logged failures about 1 and 2 seconds apart, then a "gave up after 3 tries" line, and still no message, since `what` is 0. The registration gets a real chance when the connection returns within a few seconds. I intentionally retry requests with `what` 0 too, since registration is the call that has no other path back.

Callers keep every signature and message number. `ActivityChess` still calls `queryRank`, `updateGameLevel`, `registerUser` and `updateDeviceTokenId` with the same arguments and still receives 500, 506 and 507 with the same object types. The only observable difference is timing and frequency: on transient failures the answer, or the `false`, arrives a few seconds later, and the server may see the same query up to three times. That repetition is harmless for a rank query. It is probably harmless for the update calls, which store a value rather than append one, though the server side still has to be checked for that.

Some comments have to follow the behaviour. The class comment should say that passing failures are tried again. The `queryRank` comment currently says "nothing when the server fails", which should become "nothing when the server still fails after the retries". The `get` comment should describe the new return value. The 506 and 507 comments stay true as written. Two imports are needed: `java.io.IOException` and `java.net.MalformedURLException`.

A test should pin down these cases with a local stub server at `Config.serverUrl`. A 5xx followed by a 200 results in one posted answer. Three 5xx answers result in exactly three hits and a `false` for 506 and 507. A 404 produces exactly one hit. A refused connection is retried. A malformed base URL produces no retry. `onDestroy` during a pause ends the task without posting anything.

@@ -6,8 +6,10 @@
 import com.garrino.game.chess.util.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -16,11 +18,16 @@
 
 /**
  * Talks to the game server at Config.serverUrl with HTTP GET requests, one at a time on its own
- * thread. Answers reach the activity through handler messages 500 (rank), 506 (device token) and
- * 507 (endgame level).
+ * thread. A request that fails for a passing reason (no connection, timeout, server error 5xx) is
+ * tried again, up to MAX_ATTEMPTS times with a growing pause. Answers reach the activity through
+ * handler messages 500 (rank), 506 (device token) and 507 (endgame level).
  */
 public class NetRequest {
 	private static final int TIMEOUT_MS = 3000;
+	/** Tries per request; a server that fails or cannot be reached is asked again after a pause. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; it doubles before each further try. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	private final ActivityChess activity;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -34,7 +41,7 @@
 		send("registerUser?" + encodeQuery(users.suffix() + "&" + score.suffix()), 0);
 	}
 
-	/** Posts 500 with the rank as text; nothing when the server fails or answers no number. */
+	/** Posts 500 with the rank as text; nothing when the server still fails after the retries or answers no number. */
 	public void queryRank(String uid, int score) {
 		send("queryRank?uid=" + encode(uid) + "&score=" + score, 500);
 	}
@@ -58,7 +65,7 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					String answer = get(path);
+					String answer = fetch(path);
 					if (executor.isShutdown() || what == 0) {
 						return;
 					}
@@ -76,20 +83,52 @@
 		}
 	}
 
-	/** Returns the trimmed body of a 200 answer, or null. */
-	private static String get(String path) {
+	/**
+	 * Asks for path until the server answers for good, the tries run out or the sender is destroyed.
+	 * Returns the trimmed body of a 200 answer, or null.
+	 */
+	private String fetch(String path) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			Reply reply = get(path);
+			if (!reply.retry) {
+				return reply.body;
+			}
+			if (attempt >= MAX_ATTEMPTS || executor.isShutdown()) {
+				System.out.println("NetRequest: " + path + " gave up after " + attempt + " tries");
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/** Returns the trimmed body of a 200 answer; a failure is marked for another try when it may pass. */
+	private static Reply get(String path) {
 		String base = Config.serverUrl;
 		if (base == null) {
-			return null;
+			return Reply.NONE;
+		}
+		URL url;
+		try {
+			url = new URL(base.endsWith("/") ? base + path : base + "/" + path);
+		} catch (MalformedURLException e) {
+			System.out.println("NetRequest: " + path + " failed: " + e);
+			return Reply.NONE;
 		}
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(base.endsWith("/") ? base + path : base + "/" + path);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return code >= 500 ? Reply.AGAIN : Reply.NONE;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,10 +138,13 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8").trim();
+			return new Reply(out.toString("UTF-8").trim(), false);
+		} catch (IOException e) {
+			System.out.println("NetRequest: " + path + " failed: " + e);
+			return Reply.AGAIN;
 		} catch (Exception e) {
 			System.out.println("NetRequest: " + path + " failed: " + e);
-			return null;
+			return Reply.NONE;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -131,4 +173,18 @@
 			return String.valueOf(value);
 		}
 	}
+
+	/** What one try gave: the body of a 200 answer or null, and whether trying again may help. */
+	private static final class Reply {
+		static final Reply NONE = new Reply(null, false);
+		static final Reply AGAIN = new Reply(null, true);
+
+		final String body;
+		final boolean retry;
+
+		Reply(String body, boolean retry) {
+			this.body = body;
+			this.retry = retry;
+		}
+	}
 }
